The board tests always run against one fixed pair of lines, built inside the helper that shows the board, so they cannot say anything about other programme layouts or about giving a board new data. Two rules are therefore unchecked: programmes that follow each other with no gap should get no filler between them, and setting data a second time should replace the old lines and channels, not add to them. The sticky-title and tap checks also only look at News, the filler before it and the second channel. The tests should be able to supply their own lines and cover these cases.

Today the only way these tests get a board is `show(Date day)`. It builds a visible activity, adds a new `EpgBoardView`, and hard-codes two lines. c1 holds News from minute 60 to 120 and Film from 150 to 180. c2 holds a null programme list. It then calls `setData` with a lambda that records taps into `taps` and idles the main looper. Because the lines are built inside the helper, every test sees the same four cells on c1. No test can describe a different day, and no test can call `setData` a second time on a board that already has rows.

That leaves real gaps. `rowsHoldProgrammesAndFillersAtTheirTimes` proves a filler appears where there is a gap: 0–60 before News and 120–150 between News and Film. Nothing proves the opposite, that two programmes which touch get no filler between them. A board that always added a zero-width filler between programmes, or one that mis-rounded touching boundaries, would pass every current check. The fixed data also never has a programme starting at minute 0, so the "no leading filler" case is untested as well.

The second gap is reloading. A board is likely to be handed new lines when the user switches day, and `setData` taking the date along with the lines suggests exactly that use. If the board appended rows to `lineContainer` instead of replacing them, nothing here would notice, because every test builds a fresh board.

I want the lines to be a parameter without disturbing the three existing tests. So `show(Date day)` stays with the same data. It only builds the usual list and hands it to a new overload, `show(Date day, List<EpgLine> lines)`, which does the activity setup. The `setData` call and the looper idle move into a small `load(board, day, lines)` helper. Then both the first show and any later reload go through the same code, with the same tap lambda and the same idle. The existing tests keep calling `show(day)` and get exactly what they got before: same lines, same callback, same idle after `setData`.

One alternative the code suggests is to call `board.setData` inline in the new test. That would copy the tap lambda and the looper comment a second time, and the two copies could drift. Another is to make `lines` a field that tests set before calling `show`. That hides the data away from the test that depends on it. Passing the list explicitly keeps each test's data next to its assertions, the same way `cell(day, title, from, to)` already keeps times next to their use.

The back-to-back test uses yesterday, `dayStart(-1)`. On that day the board neither shows the now marker nor scrolls, so nothing time-dependent is involved. It gives c1 "Early" from 0 to 60 and "Next" from 60 to 90. At 9 px a minute, the board should produce exactly two children: Early at left 0 with width 540, and Next at left 540 with width 270. Under the present helper this case cannot be written at all. With the fixed data the row has four children, two of them fillers, and that stays asserted where it is. The loop checks left, width and the `programTitle` text for each cell, in the style of the existing layout test.

The reload test shows yesterday with the usual lines. It first checks that the channel column has two items, so the later count of one means something. Then it calls `load` with a single line, c3 "Three", holding "Late" from 30 to 90. Before the reload, `lineContainer` has two children: c1's row and c2's no-EPG text. After it, the expectation is one child. That child should be a row with a filler at 0 width 270 (minutes 0–30) and Late at 270 width 540 (minutes 30–90). `imageRecycler` should hold one item reading "Three". Tapping Late should record "c3:false". This also confirms that the new callback is the one in use, and that taps are reported with the new channel's id. Since `taps` is an instance field and JUnit makes a new instance per test, the list holds only that one entry.

The sticky-title test today scrolls to 600 and checks News at 60, the fillers at 0, and the no-EPG text at 600. I extend it past News. At 1400 the cell under the left edge is Film, which spans 1350 to 1620, so its padding should be 1400 − 1350 = 50. The no-EPG text on c2 spans the whole line, so by the rule the existing comment states, it is padded by the full 1400.

For the cells already passed at 1400, News and the filler from 1080 to 1350, I do not assert a value. The board might clamp their padding or reset it to 0, and the rule that is written down only covers the cell under the edge and a filler already passed, not a programme already passed. The test should not fix a choice that the existing comments do not describe.

Scrolling back to 0 is the other end. Every row child and the no-EPG text should return to padding 0. That catches a board that only ever increases padding, or that forgets to update cells it padded earlier.

The tap part grows in the same way. The current assertions cover News (c1:false), the filler before it (c1:true) and the second channel item (c2:false). The extension taps Film, row child 3, which is a programme and so should give c1:false. It taps the filler between News and Film, child 2, which should open the board and give c1:true. It taps the first channel item, which should give c1:false. The final assertion lists all six strings in order. Keeping the earlier three at the front means no existing check is loosened; the list just gets longer. The clicks happen after scrolling back to 0, and the scroll does not change which child index is which, since the existing test already relies on stable child indexes after a `scrollTo`.

There are edge cases I considered and left out. One is a non-null but empty programme list; whether that renders as an empty row or as the no-EPG text is not stated anywhere in the current tests or comments. The other is a programme that starts before the day or runs past it. Pinning either would be inventing a rule rather than checking one. The two new cases both follow from rules the file already states: 9 px a minute from the board date, fillers for gaps, taps reported as `channelId:openEpgBoard`.

Beyond the helpers and tests, the header comment describes `show()` as the one way a board is built, so it has to mention the two-argument form and `load`. The reload test builds its one-line list with `Collections.singletonList`, and it compares `taps` against one as well, so `java.util.Collections` joins the imports next to `Calendar` in alphabetical order. The class annotation, `dayStart` and `cell` stay as they are, and the three existing test methods only grow at the end of the sticky-title one.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of EpgBoardView's layout and taps. show() puts a fresh board in a visible
- * activity with two lines, c1 holding News and Film and c2 holding none, then idles the main
- * looper so the posted layout has run before the assertions. Tap callbacks land in the taps list
+ * Robolectric tests of EpgBoardView's layout and taps. show(day) puts a fresh board in a visible
+ * activity with two lines, c1 holding News and Film and c2 holding none; show(day, lines) does the
+ * same with other lines, and load() gives an existing board new lines. Both idle the main looper
+ * so the posted layout has run before the assertions. Tap callbacks land in the taps list
  * as "channelId:openEpgBoard" strings, so one test can check several taps in order. Positions are
  * checked at 9 px a minute from the date passed to setData.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,18 +66,27 @@
                 DateUtils2.fullFormat.format(new Date(day.getTime() + toMinute * 60_000L)), 0, false);
     }
 
+    /** The usual two lines: c1 with News 01:00-02:00 and Film 02:30-03:00, c2 with none. */
     private EpgBoardView show(Date day) {
+        return show(day, Arrays.asList(
+                new EpgLine("c1", "One", Arrays.asList(cell(day, "News", 60, 120), cell(day, "Film", 150, 180))),
+                new EpgLine("c2", "Two", null)));
+    }
+
+    private EpgBoardView show(Date day, List<EpgLine> lines) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         EpgBoardView board = new EpgBoardView(activity);
         activity.setContentView(board);
-        List<EpgLine> lines = Arrays.asList(
-                new EpgLine("c1", "One", Arrays.asList(cell(day, "News", 60, 120), cell(day, "Film", 150, 180))),
-                new EpgLine("c2", "Two", null));
+        load(board, day, lines);
+        return board;
+    }
+
+    /** Gives board the lines for day, with taps reported to the taps list. */
+    private void load(EpgBoardView board, Date day, List<EpgLine> lines) {
         board.setData(lines, (channelId, openEpgBoard) -> taps.add(channelId + ":" + openEpgBoard), day);
         // Runs what the board posted on the main looper, so the rows are laid out before the test
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
-        return board;
     }
 
     @Test
@@ -102,6 +113,25 @@
     }
 
     @Test
+    public void backToBackProgrammesGetNoFillerBetweenThem() {
+        Date day = dayStart(-1);
+        EpgBoardView board = show(day, Collections.singletonList(
+                new EpgLine("c1", "One", Arrays.asList(cell(day, "Early", 0, 60), cell(day, "Next", 60, 90)))));
+        RecyclerView row = (RecyclerView) board.<ViewGroup>findViewById(R.id.lineContainer).getChildAt(0);
+        // Early starts the day and Next starts where Early ends, so there is no filler at all:
+        // Early 0-60 and Next 60-90 at 9 px a minute.
+        int[][] leftWidth = {{0, 540}, {540, 270}};
+        String[] titles = {"Early", "Next"};
+        assertEquals(2, row.getChildCount());
+        for (int i = 0; i < 2; i++) {
+            View cell = row.getChildAt(i);
+            assertEquals(leftWidth[i][0], cell.getLeft());
+            assertEquals(leftWidth[i][1], cell.getWidth());
+            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.programTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void todaysBoardMarksAndScrollsToNowAndOtherDaysDoNot() {
         EpgBoardView board = show(dayStart(0));
         // x of now is whole minutes since the board date times 9; at 10:00 that is 600 × 9 = 5400.
@@ -150,5 +180,52 @@
         // News gives c1:false, the filler before it c1:true, and the channel column's second item
         // c2:false.
         assertEquals(Arrays.asList("c1:false", "c1:true", "c2:false"), taps);
+
+        // Past News, Film (1350 to 1620) is the cell under the left edge: 1400 - 1350 = 50 px.
+        board.<View>findViewById(R.id.hzScrollView).scrollTo(1400, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, row.getChildAt(3).getPaddingLeft());
+        assertEquals(1400, lines.getChildAt(1).getPaddingLeft());
+        // Back at the start every title sits at its cell's own left edge again.
+        board.<View>findViewById(R.id.hzScrollView).scrollTo(0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, row.getChildAt(i).getPaddingLeft());
+        }
+        assertEquals(0, lines.getChildAt(1).getPaddingLeft());
+
+        row.getChildAt(3).performClick();
+        row.getChildAt(2).performClick();
+        board.<RecyclerView>findViewById(R.id.imageRecycler).getChildAt(0).performClick();
+        // Film gives c1:false, the filler between News and Film c1:true, and the channel column's
+        // first item c1:false.
+        assertEquals(Arrays.asList("c1:false", "c1:true", "c2:false", "c1:false", "c1:true", "c1:false"), taps);
+    }
+
+    @Test
+    public void loadingNewLinesReplacesTheOldOnes() {
+        Date day = dayStart(-1);
+        EpgBoardView board = show(day);
+        RecyclerView channels = board.findViewById(R.id.imageRecycler);
+        assertEquals(2, channels.getChildCount());
+
+        load(board, day, Collections.singletonList(
+                new EpgLine("c3", "Three", Arrays.asList(cell(day, "Late", 30, 90)))));
+        ViewGroup lines = board.findViewById(R.id.lineContainer);
+        // Only the new line is left: a filler 0-30 and Late 30-90 at 9 px a minute.
+        assertEquals(1, lines.getChildCount());
+        RecyclerView row = (RecyclerView) lines.getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        assertEquals(0, row.getChildAt(0).getLeft());
+        assertEquals(270, row.getChildAt(0).getWidth());
+        assertEquals(270, row.getChildAt(1).getLeft());
+        assertEquals(540, row.getChildAt(1).getWidth());
+        assertEquals("Late", ((TextView) row.getChildAt(1).findViewById(R.id.programTitle)).getText().toString());
+        assertEquals(1, channels.getChildCount());
+        assertEquals("Three", ((TextView) channels.getChildAt(0).findViewById(R.id.itemImage)).getText().toString());
+
+        // Taps on the new line report the new channel.
+        row.getChildAt(1).performClick();
+        assertEquals(Collections.singletonList("c3:false"), taps);
     }
 }
